The file picker can only open the gallery. When a screen just needs a fresh photo or a short recording, the user still lands in the album grid and has to find the camera button there. Screens should be able to open the camera straight away for a photo or a video and receive the one captured file through the same kinds of callback as today. Cropping and compression for photos, and recording limits for video, should be available with the defaults the picker already uses. Asking for audio should fail clearly. Existing gallery calls must behave exactly as before.

Today every route through FilePicker ends in the gallery. The full chooseFile creates a PictureSelector on the top activity, calls openGallery(mediaType), and finishes with forResult and a MediaSelectCallback. The lambda overload only delegates to that function, so it cannot do anything else either. A caller that wants a new photo can pass showCamera = true, but that setting belongs to the gallery screen, and the user still has to go through that screen to reach the camera.

The library already has a separate entry point for this. PictureSelector.create(activity) offers openCamera(mediaType) beside openGallery(mediaType), and it returns its own configuration object that accepts a crop engine, a compression engine and recording limits. The object also takes the same kind of result listener in forResult. The gap is therefore in FilePicker, which never offers that entry point, and no new camera code is needed.

I considered a boolean parameter on chooseFile that switches to the camera. The two library models are different types, so most of the body would have to branch, and several parameters would silently do nothing in one of the branches: maxSelectNum, selected, selectionMode and the GIF and WebP flags have no use for a single capture. A separate captureFile that lists only the options that count is easier to read at the call site. It also leaves the chooseFile signatures alone, which matters because many screens call them with named arguments.

Capture always yields one file, so captureFile has no selection mode parameter. It passes SelectModeConfig.SINGLE to MediaSelectCallback, which needs one new import. That constant is 1, the same value that WebPageDialog already passes for its single image pick. The captured file therefore goes through the result handling that single picks use now, and I do not have to invent a second way to build a FileModel.

I want both callback styles, because callers of chooseFile have both. At the moment the lambda form builds an anonymous EmptyFileSelectCallback inline, which wraps a single FileModel in a one-element list and passes null as the second argument. Copying that object into captureFile would let the two drift apart, so I move it into a private toSelectCallback and call it from both lambda forms. The two onResult bodies stay the same, so an existing lambda caller receives the same arguments as before.

The activity lookup has the same problem. chooseFile casts ActivityUtils.getTopActivity() to FragmentActivity and stores it in activityRef before it opens anything. Since activityRef is internal, other code in the module probably reads it, so a capture has to refresh it as well. A private bindTopActivity does the cast, stores the weak reference and returns the activity, and both entry points use it. A top activity that is missing or of another type still fails at the same cast.

With that helper, chooseFile no longer needs to read the reference back through activityRef?.get(). The function already holds topActivity strongly, so the safe call could never skip the block, and calling let on topActivity directly has the same effect. The comment that explains why the weak reference is still set then has no purpose, so it is replaced with a shorter one. I keep the let block and its activity name, so the selector code inside it does not have to move.

The options depend on the media type. For SelectMimeType.ofImage(), captureFile applies the crop engine when crop is true and the compression engine when compress is true. For video, and for ofAll(), it sets the recording maximum and minimum instead. This follows the split that the header comment describes for the gallery, where crop and compression belong to images and duration limits to the other types. A caller who passes crop = true for a video therefore gets no crop engine, and I state that in the documentation.

Audio needs a decision of its own. A camera flow cannot capture sound alone, and passing ofAudio() on to openCamera would probably either fail inside the library or start some unrelated recorder. I reject it with require before the top activity is even looked up. The caller then gets an IllegalArgumentException with a clear message, and activityRef is left untouched. Asking for audio here is a programming mistake, so a silent return would only hide it.

Two examples show the difference. For a cropped portrait today, chooseFile(SelectMimeType.ofImage(), 1, crop = true, callback = handler) opens the album grid first. With the new function, captureFile(SelectMimeType.ofImage(), crop = true, callback = handler) opens the camera and sets a UCropFileEngine with the ratio 1f by 1f and no compression engine. captureFile(SelectMimeType.ofVideo(), callback = handler) sets a recording maximum of 60 seconds and a minimum of 10, and no crop engine.

The minimum length is a request to the camera, and some camera apps probably ignore it, so a shorter clip may still come back. I do not add a second check on the result, because the handling of results belongs to MediaSelectCallback. Cancelling is left to that class too, so a cancelled capture should reach the callback, or not reach it, just as a cancelled single pick does. What needs checking on a device is the return from the camera when the host activity has been recreated in the meantime.

Tests should pin down the parts that belong to this object. An audio request must throw and must leave activityRef as it was, while an accepted request must point activityRef at the top activity. The lambda forms of chooseFile and captureFile must both turn one FileModel into a one-element list with a null second argument, and a list result must pass through unchanged. The header comment and the comment on activityRef also need to mention capture, because otherwise they would describe chooseFile as the only entry point.

@@ -4,8 +4,9 @@
  * EmptyFileSelectCallback that forwards single and list results with a null second argument. The
  * full overload sets camera and duration limits for all, video or audio, and GIF, WebP, crop and
  * compression options for images. It then passes in the already-selected files and starts the
- * picker with a MediaSelectCallback. The activity is held only through a weak reference in
- * activityRef.
+ * picker with a MediaSelectCallback. captureFile skips the gallery and opens the camera directly
+ * for one photo or video; crop and compression apply to photos, the recording limits to the other
+ * types. The activity is held only through a weak reference in activityRef.
  */
 package com.calmedor.live.utils
 
@@ -14,11 +15,13 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import java.lang.ref.WeakReference
 
 object FilePicker {
     /**
-     * Replaced on each chooseFile call; the weak reference does not keep the activity alive.
+     * Replaced on each chooseFile or captureFile call; the weak reference does not keep the
+     * activity alive.
      */
     internal var activityRef: WeakReference<FragmentActivity?>? = null
     const val TAG: String = "文件选择器"
@@ -49,12 +52,7 @@
         isShowCamera: Boolean,
         isEnableCrop: Boolean,
         callback: (List<FileModel>?, String?) -> Unit
-    ) = chooseFile(mediaType, selectionMode, isEnableCrop, showCamera = isShowCamera, callback = object : EmptyFileSelectCallback() {
-        // A single result is wrapped in a one-element list, so the lambda sees a list in both
-        // cases.
-        override fun onResult(file: FileModel) = callback(listOf(file), null)
-        override fun onResult(files: List<FileModel>) = callback(files, null)
-    })
+    ) = chooseFile(mediaType, selectionMode, isEnableCrop, showCamera = isShowCamera, callback = toSelectCallback(callback))
 
     fun chooseFile(
         mediaType: Int,
@@ -78,12 +76,10 @@
         showCamera: Boolean = true
     ) {
         // 获取当前栈顶 Activity
-        val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-        activityRef = WeakReference(topActivity)
+        val topActivity = bindTopActivity()
         
-        // The reference was just built from topActivity, which is still strongly held, so this
-        // block runs with the top activity.
-        activityRef?.get()?.let { activity ->
+        // topActivity is strongly held here, so the block does not depend on activityRef.
+        topActivity.let { activity ->
             val selector = PictureSelector.create(activity)
                 .openGallery(mediaType)
                 .setMaxSelectNum(maxSelectNum)
@@ -135,4 +131,73 @@
                 .forResult(MediaSelectCallback(mediaType, selectionMode, callback))
         }
     }
+
+    /** The lambda form: [callback] gets the captured file in a one-element list. */
+    fun captureFile(
+        mediaType: Int,
+        crop: Boolean = false,
+        compress: Boolean = false,
+        callback: (List<FileModel>?, String?) -> Unit
+    ) {
+        captureFile(mediaType, crop, compress, callback = toSelectCallback(callback))
+    }
+
+    /**
+     * 不经过相册，直接打开相机拍照或录像，每次只返回一个文件
+     *
+     * @param mediaType       媒体类型（图片、视频或全部，不支持音频）
+     * @param crop            是否裁剪，仅图片有效（默认：关闭）
+     * @param compress        是否压缩，仅图片有效（默认：关闭）
+     * @param recordMaxSecond 录制视频最大时长（默认：1分钟）
+     * @param recordMinSecond 录制视频最小时长（默认：10秒）
+     * @param callback        文件选择回调
+     * @param cropRatioX      裁剪X轴比例（默认：1）
+     * @param cropRatioY      裁剪Y轴比例（默认：1）
+     */
+    fun captureFile(
+        mediaType: Int,
+        crop: Boolean = false,
+        compress: Boolean = false,
+        recordMaxSecond: Int = 60,
+        recordMinSecond: Int = 10,
+        callback: SelectResultCallback,
+        cropRatioX: Float = 1f,
+        cropRatioY: Float = 1f
+    ) {
+        require(mediaType != SelectMimeType.ofAudio()) { "相机拍摄不支持音频类型" }
+
+        val activity = bindTopActivity()
+        val camera = PictureSelector.create(activity).openCamera(mediaType)
+
+        if (mediaType == SelectMimeType.ofImage()) {
+            if (crop) {
+                camera.setCropEngine(UCropFileEngine(activity, cropRatioX, cropRatioY))
+            }
+            if (compress) {
+                camera.setCompressEngine(LubanCompressEngine())
+            }
+        } else {
+            camera.setRecordVideoMaxSecond(recordMaxSecond) // 视频最大录制时间
+            camera.setRecordVideoMinSecond(recordMinSecond) // 视频最小录制时间
+        }
+
+        // A capture is always one file, so it is delivered as a single selection.
+        camera.forResult(MediaSelectCallback(mediaType, SelectModeConfig.SINGLE, callback))
+    }
+
+    /** Points [activityRef] at the current top activity and returns that activity. */
+    private fun bindTopActivity(): FragmentActivity {
+        val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
+        activityRef = WeakReference(topActivity)
+        return topActivity
+    }
+
+    private fun toSelectCallback(
+        callback: (List<FileModel>?, String?) -> Unit
+    ): SelectResultCallback = object : EmptyFileSelectCallback() {
+        // A single result is wrapped in a one-element list, so the lambda sees a list in both
+        // cases.
+        override fun onResult(file: FileModel) = callback(listOf(file), null)
+        override fun onResult(files: List<FileModel>) = callback(files, null)
+    }
 }
